The rule that a live shows either its booked icon or its book icon, never both, is spelled out separately when the page is filled, after booking and after cancelling. State it once so the three cases cannot drift apart, with no visible change for users.

The pair imgLiveCommonBooked and imgLiveCommonUNbook acts as a two-state switch, but nothing in the code says so. The cancel callback sets one to VISIBLE and the other to GONE after LiveApi.removeBooked, the booking callback does the reverse after LiveApi.saveBooked, and the preview branch spells out both combinations again in an if/else on LiveApi.isBooked. That is eight visibility calls for a single yes-or-no fact, and a slip in any of them leaves both icons or neither on screen.

I want one private method that takes the booked flag and sets both views from it. The callbacks already know the answer, so they pass a literal: false after a cancel, true after a booking. Having them ask LiveApi.isBooked again would also remove the repetition, but it would make the icons depend on reading back what has just been saved, which they do not do today. The preview branch passes the result of LiveApi.isBooked straight through, so its local variable and inner if/else are no longer needed.

The case that does not fit is a live that is not a preview, where both icons are GONE. That is a third state, and I leave it as the explicit else branch. Folding it in would need a second parameter that the two callbacks have no use for. The comment on the new method should say that it covers previews only.

For a preview whose isBooked is true, the present lines give Booked VISIBLE and UNbook GONE, and the new method gives the same pair. For false, as after a cancel, both give Booked GONE and UNbook VISIBLE. The saved state is still updated before the icons change, and the ConfirmDialog event is still posted after them. A test should pin the visible icon for a booked preview, an unbooked preview and a non-preview, and then after each callback succeeds.

@@ -345,8 +345,7 @@
                             @Override
                             protected void onSuccess(String data) {
                                 LiveApi.removeBooked(appLive.id);
-                                headerHolder.imgLiveCommonUNbook.setVisibility(View.VISIBLE);
-                                headerHolder.imgLiveCommonBooked.setVisibility(View.GONE);
+                                showBookingState(false);
                                 EventBus.getDefault().post(new ConfirmDialog());
                             }
                         });
@@ -368,8 +367,7 @@
                                 // The booked id is saved through LiveApi so bindData on a later
                                 // visit shows the booked icon through LiveApi.isBooked.
                                 LiveApi.saveBooked(appLive.id);
-                                headerHolder.imgLiveCommonUNbook.setVisibility(View.GONE);
-                                headerHolder.imgLiveCommonBooked.setVisibility(View.VISIBLE);
+                                showBookingState(true);
                                 EventBus.getDefault().post(new ConfirmDialog());
                             }
                         });
@@ -553,18 +551,20 @@
         //是否为预告,预约按钮
         if (appLive.isPreview()) {
             //判断是否预约
-            boolean isBooked = LiveApi.isBooked(appLive.id);
-            if (isBooked) {
-                headerHolder.imgLiveCommonBooked.setVisibility(View.VISIBLE);
-                headerHolder.imgLiveCommonUNbook.setVisibility(View.GONE);
-            } else {
-                headerHolder.imgLiveCommonBooked.setVisibility(View.GONE);
-                headerHolder.imgLiveCommonUNbook.setVisibility(View.VISIBLE);
-            }
+            showBookingState(LiveApi.isBooked(appLive.id));
         } else {
             headerHolder.imgLiveCommonBooked.setVisibility(View.GONE);
             headerHolder.imgLiveCommonUNbook.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows exactly one of the two booking icons. This is for preview lives only; bindData hides
+     * both icons for any other live.
+     */
+    private void showBookingState(boolean isBooked) {
+        headerHolder.imgLiveCommonBooked.setVisibility(isBooked ? View.VISIBLE : View.GONE);
+        headerHolder.imgLiveCommonUNbook.setVisibility(isBooked ? View.GONE : View.VISIBLE);
     }
 
     @Override
